Leaving the creative draft screen always brings up the "save draft or not" dialog, even when the user only opened the draft to look at it or has just saved it. A prompt that appears every time teaches people to dismiss it, which makes it easy to throw away real edits. Back should close the screen at once when the form matches what was last loaded or saved, and should keep asking when anything differs, including a replaced or removed photo or a changed switch. If it is uncertain whether something changed, it must still ask.

onBackPressed currently builds the AlertDialog without looking at any state. Its negative button finishes the activity, and its positive button sets saveAndExit, writes the confirmation and calls saveDraft on the view model. The function returns true in every case. Nothing in it asks whether there is something to save, so a user who opens a draft and leaves gets the same question as a user who rewrote the title.

The same happens after a manual save. btn_save sets saveAndExit to false, and the save observer then shows the success snackbar without closing the screen. When the user presses back next, the dialog offers to save what has just been saved. The cause in both cases is that the fragment has no record of the content the draft had when it was loaded or last saved.

I considered a single boolean that every edit handler sets to true. It would need a line in each handler, and one forgotten handler would mean a silent loss of data. It would also stay true after the user types a letter and deletes it again. Comparing two value copies of the form avoids both problems, because the comparison reads the final content and not the route that led to it.

The copy therefore holds values and not references. The photo object is probably changed in place when the user edits a field, so keeping the object itself would compare it with itself and always report no change. FormState stores the title and signature as they stand on screen, the shoot time, the three place names, the keywords as a list, copies of both release lists, the switch state and a number for the cover. As a data class, it gets the equality I need.

Nulls need some care. If keywords is null in the loaded draft and the keywords screen returns an empty selection, the joined text is probably an empty string. Comparing null with "" would report a change the user never made. I split the keywords and fall back to an empty list, so both give the same value. Null place names become "" and null release lists become empty lists for the same reason.

The cover does not fit this scheme, because I cannot tell from the photo's fields alone where the view model keeps an upload result. I use a counter, coverRevision, which goes up when iv_remove is clicked and on every non-null response from reUploadProgressLiveData. Counting progress as well as success matters. If a user saves while an upload is running, the next progress value moves the counter past the saved one, so back still asks.

The first record is taken in the draft observer, right after the keywords label is filled. By then the fields that FormState reads have their loaded values, apart from the switch. It is taken only when savedForm is null, so a later response from the same LiveData, which probably follows an edit to the place or the keywords, does not quietly make the edited form the new reference.

Recreation is the dangerous case. The view model probably survives a rotation with unsaved edits inside it, while the fragment's own fields do not. If a new fragment instance took its first response as the reference, the edits would look saved and back would drop them. So I take the record only when savedInstanceState is null. A recreated screen has no reference, and a missing reference means that the dialog appears, as it does today. The first successful save on that screen supplies one.

The switch arrives late, because its value is set inside the loadHasLegalized callback. Without further work, a draft whose confirmation is "1" and whose owner has a legal identity would be recorded with the switch off, and the callback would then make an untouched form look edited. The first callback therefore copies the displayed switch state into savedForm. Later callbacks must not do this. Saving writes the confirmation onto the cached draft before the result is known, so after a failed save a later callback could otherwise record an unsaved switch as saved.

Saving needs the same caution about time. The content that a save sends is the content at the moment it starts, so I capture it then as savingForm and move it to savedForm only in the SUCCESS branch. A failed save leaves the old reference in place, and back still asks. Text typed between the start and the success also stays different from the reference. Capturing inside the SUCCESS branch instead would count that text as saved.

Because btn_save and the dialog's positive button now need the same capture, I give them one private saveDraft with a parameter for whether to close afterwards. It keeps the order they share today: saveAndExit first, then the confirmation, then the view model call. The manual save still passes false and the dialog still passes true. The dialog's texts and its negative button stay as they are.

Take a draft titled "Harbour" that the user only views. Under the present lines, back shows the dialog. Under the new lines, savedForm and the fresh capture both hold "Harbour" and equal values elsewhere, so the activity finishes. If the user changes the title to "Harbour at dusk", the titles differ and the dialog appears. If the user restores "Harbour", back closes at once, whereas today it asks in all three cases.

For the photo, take a draft where coverRevision is 0 at load. Pressing iv_remove makes it 1, the two values differ, and back asks. A save started after that captures 1, and once it succeeds, back closes directly. One visible detail is the shoot time: picking the same calendar day again may still count as a change if the loaded time was not midnight. The stored value really does differ then, so asking is correct.

Callers are not affected. InvitePhotosDraftFragment still opens this screen through makeArgs, and DraftBoxLegalizedListener still takes a CreativeUploadFragment. Tests should pin down an untouched draft, an edit that is undone, back after a successful save, back after a failed save, a text change during a save, and a removed photo. They should also cover a draft whose switch starts on, and a recreated fragment, where the dialog must still appear. I still have to check whether the release classes define equality. If they do not, reopening and confirming the release screen without changes will probably prompt, which is the safe direction.

@@ -126,6 +126,40 @@
      * instance.
      */
     private val mLegalizedIdentityManager: LegalizedIdentityManager by lazy { LegalizedIdentityManager() }
+    /**
+     * The form as last loaded or saved. Null means unknown: the draft has not loaded, or the
+     * fragment was recreated and the view model may hold unsaved edits. Back then always asks.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The form as sent by the running save; it becomes savedForm only when that save succeeds.
+     */
+    private var savingForm: FormState? = null
+    /**
+     * True once the first loadHasLegalized callback has put the switch into its loaded state.
+     */
+    private var switchSynced = false
+    /**
+     * Raised whenever the cover photo is removed or an upload reports anything, because the photo
+     * itself offers no value to compare.
+     */
+    private var coverRevision = 0
+
+    /**
+     * Value copy of everything the user can edit here. It holds no reference to the photo, which
+     * is changed in place. Missing values are stored as empty ones, so null and "" compare equal.
+     */
+    private data class FormState(
+        val title: String,
+        val signature: String,
+        val shootTime: Long,
+        val place: List<String>,
+        val keywords: List<String>,
+        val modelReleases: List<Any?>,
+        val propertyReleases: List<Any?>,
+        val antChecked: Boolean,
+        val coverRevision: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +220,12 @@
                 tv_keywords_icon.text =
                     if (keywordsCount > 0) "已添加$keywordsCount" + "个" else ""
 
+                // Only the first load of a fresh screen is a reference for unsaved changes: later
+                // responses may carry edits, and so may the first one after a recreation.
+                if (savedForm == null && savedInstanceState == null) {
+                    savedForm = captureForm()
+                }
+
                 // 处理版权说明信息
                 val picAuthenticationStr = photo?.picAuthentication
                 // With no authentication JSON, the add-photo and release rows are hidden and the
@@ -292,6 +332,12 @@
                         // Both conditions must hold: with confirmation "1" but no legal identity,
                         // the switch stays off.
                         switch_ant.isChecked = hasLegalized && "1" == draftBoxImage.confirmation
+                        // The switch settles after savedForm was taken, so its loaded state is
+                        // added here. Later callbacks may show an unsaved confirmation.
+                        if (!switchSynced) {
+                            switchSynced = true
+                            savedForm = savedForm?.copy(antChecked = switch_ant.isChecked)
+                        }
                     }
                 }
             }
@@ -299,6 +345,10 @@
         // SUCCESS carries the uploaded image path as a String, LOADING_INITIAL_PAGE carries an Int
         // progress, and ERROR shows the retry layer.
         creativeUploadViewModel.reUploadProgressLiveData.observe(this, Observer { response ->
+            // Progress counts too, so a save made during an upload does not cover its result.
+            if (response != null) {
+                coverRevision++
+            }
             when(response?.status) {
                 ApiResponse.Status.SUCCESS -> {
                     val data = response.data as String
@@ -351,6 +401,9 @@
             when (response?.status) {
                 ApiResponse.Status.SUCCESS -> {
                     saveProgressDialog?.dismiss()
+                    // Edits made while the save was running stay different from savedForm.
+                    savingForm?.let { savedForm = it }
+                    savingForm = null
                     SnackbarUtil.make(
                         rl_root,
                         getString(R.string.save_success),
@@ -566,16 +619,13 @@
         }
 
         iv_remove.setOnClickListener {
+            coverRevision++
             creativeUploadViewModel.deleteCurrentPhoto()
         }
 
         btn_save.setOnClickListener {
             // A manual save keeps the screen open.
-            saveAndExit = false
-            val draftBoxImage =
-                creativeUploadViewModel.draftBoxSaveInfoLiveData.value as ApiResponse<InviteDraftBoxImage>?
-            draftBoxImage?.data?.setConfirmation(if (switch_ant.isChecked) "1" else "0")
-            creativeUploadViewModel.saveDraft()
+            saveDraft(false)
         }
 
         btn_submit.setOnClickListener {
@@ -673,24 +723,70 @@
     }
 
     /**
-     * Always consumes back. "Do not save" finishes at once; "save draft" sets saveAndExit, and the
-     * save observer finishes after success.
+     * Always consumes back. Without unsaved changes the activity finishes at once. Otherwise a
+     * dialog asks: "do not save" finishes at once; "save draft" sets saveAndExit, and the save
+     * observer finishes after success.
      */
     override fun onBackPressed(): Boolean {
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return true
+        }
         AlertDialog.Builder(context)
             .setMessage(R.string.quit_edit)
             .setNegativeButton(R.string.do_not_save) { _, _ ->
                 activity?.finish()
             }
             .setPositiveButton(R.string.save_draft) { _, _ ->
-                saveAndExit = true
-                val draftBoxImage =
-                    creativeUploadViewModel.draftBoxSaveInfoLiveData.value as ApiResponse<InviteDraftBoxImage>?
-                draftBoxImage?.data?.setConfirmation(if (switch_ant.isChecked) "1" else "0")
-                creativeUploadViewModel.saveDraft()
+                saveDraft(true)
             }
             .show()
         return true
+    }
+
+    /**
+     * An unknown saved state counts as changed, so edits are never dropped without asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return true
+        return saved != captureForm()
+    }
+
+    /**
+     * Reads the title, signature and switch from the views and the rest from the current photo.
+     */
+    private fun captureForm(): FormState {
+        val photo = creativeUploadViewModel.currentPhoto
+        return FormState(
+            title = et_title.text.toString(),
+            signature = tv_signature_icon.text.toString(),
+            shootTime = photo?.dateCameraShot ?: 0L,
+            place = listOf(
+                photo?.countryName.orEmpty(),
+                photo?.provinceName.orEmpty(),
+                photo?.cityName.orEmpty()
+            ),
+            keywords = StringUtils.split(photo?.keywords, ",")?.toList() ?: emptyList(),
+            // Copied, so a later change to the photo's own lists does not reach this state.
+            modelReleases = photo?.modelReleaseList?.toList() ?: emptyList(),
+            propertyReleases = photo?.propertyReleaseList?.toList() ?: emptyList(),
+            antChecked = switch_ant.isChecked,
+            coverRevision = coverRevision
+        )
+    }
+
+    /**
+     * Saves the draft with the current switch state; exitAfterSave closes the activity once the
+     * save has succeeded.
+     */
+    private fun saveDraft(exitAfterSave: Boolean) {
+        saveAndExit = exitAfterSave
+        val draftBoxImage =
+            creativeUploadViewModel.draftBoxSaveInfoLiveData.value as ApiResponse<InviteDraftBoxImage>?
+        draftBoxImage?.data?.setConfirmation(if (switch_ant.isChecked) "1" else "0")
+        // Taken before the request starts, because this is the content it sends.
+        savingForm = captureForm()
+        creativeUploadViewModel.saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
